When one chat message arrives or is deleted, the only way to show it is to change the shared list and run the full re-sort, which redraws every row. That throws away row animations and rebinds messages that have not changed. Let callers add or remove a single message so that it lands in, or leaves, its correct newest-first place and only the affected rows are refreshed. Day separators and the position each row hands to its click handlers must stay correct afterwards. The existing full re-sort should keep working exactly as it does today.

The adapter has one route from a changed list to the screen, which is `sortAndMarkDateSeparators()`. It copies `rooms`, sorts the copy, clears the list, writes everything back, recomputes `isFirstDay` for every item and ends with `notifyDataSetChanged()`. That suits a freshly loaded room. It is a heavy answer to a single new message, because the call tells the RecyclerView nothing about what moved, so it treats every row as possibly different.

The cost is not only work. After `notifyDataSetChanged()` the RecyclerView cannot play an insert or remove animation, and visible rows are bound again even though their message is the same. The room view model calls this method on its own adapter today, so it has to keep its behaviour, and the single-message route has to be an addition beside it.

I want two public operations, `insertMessage` and `removeMessage`. An alternative is to make the existing method smarter by comparing the list before and after. I decide against that. The messages are mutable and the list is shared, so a caller may change a field in place and rely on the full redraw to show it. A comparison of the same object with itself would find nothing and leave a stale row. With explicit operations the caller states exactly what happened.

For insertion I need the same order the sort uses, so the comparator becomes a field, `messageOrder`, used by both paths. I look for the first existing item that compares greater than the new one and insert there, or at the end if there is none. A binary search is possible, but the list is newest first and a new message usually belongs near the front, so the plain scan normally stops almost at once. Messages that compare equal stay ahead of the newcomer, which is where a stable sort puts an item that was appended.

The separator rule is the delicate part. An item is flagged when it is the last one, or when the next, older item falls on another day. So an item's flag depends only on itself and the neighbour directly after it. Inserting at position p can therefore change the flag of the item at p - 1, and the new item needs a flag of its own. The item that ends up at p + 1 keeps its older neighbour and so keeps its flag. Removal has the same shape, with only p - 1 in question.

I pull that rule into `isEarliestOfDay(index)`, so the full pass and the single-message paths cannot drift apart. It keeps the comparison of `yyyyMMdd` strings in the default locale and the special case for the last index. `refreshDateSeparator` applies it to one index, does nothing when the index is outside the list, and notifies only if the flag really changes. That covers an insert or removal at position 0, where p - 1 is -1.

Take a list of day2 09:00 and day1 18:00, both flagged true, and a late message from day2 08:00. Under the present lines the caller adds it and re-sorts, the flags become false, true, true, and all three rows are redrawn. Under the new lines the scan finds day1 18:00 as the first greater item, so the message goes in at position 1 with flag true. The 09:00 item at position 0 flips from true to false and is rebound. The flags are again false, true, true, but the day1 row only learns its new position.

That last step matters because each row has its position bound into it as variable 46. `notifyItemInserted` shifts the rows but does not rebind them, so without more work a row that moved from 1 to 2 would still carry 1, and a click handler taking that value could act on the wrong message. This is the trap in moving from a full redraw to fine-grained notifications, and it is why two notify calls alone are not enough.

Rebinding every following row completely would fix it, but it would bring back much of the redraw I am trying to avoid, possibly with a change animation on each row. Instead I send `notifyItemRangeChanged` with a payload that means only the position moved. The overload of `onBindViewHolder` that takes payloads recognises it and calls `bindPosition`, which sets variable 46 and executes the pending bindings. An empty payload list, or any other payload, goes to the superclass, which falls through to the normal full bind. A row that receives both a full change and the payload gets the full bind, since RecyclerView hands over an empty list in that case.

The order of calls also counts. The list and the new item's flag have to be settled before the first notification, and each later notification uses indexes as they stand after the earlier ones. After an insert at p the moved rows start at p + 1 and there are `rooms.size - position - 1` of them. After a removal they start at p and there are `rooms.size - position`. Either count can be zero at the end of the list, which RecyclerView ignores.

Removal takes the message rather than a position. A menu can stay open while another message arrives, and a position remembered from before would then point at a neighbour. I match by identity, because I have not checked how the message class defines equality and deleting a merely equal message would be wrong. If the object is not in the list, `removeMessage` returns false and nothing is notified. `insertMessage` returns the position taken, so a caller can decide whether to scroll there.

Both operations change the shared list themselves. A caller that also adds the message to that list would show it twice, so the documentation says not to. Changes made directly to the list still need the full re-sort, and its comment should point to the lighter route for single messages. Like any adapter notification, the new calls belong on the main thread.

Tests should compare the outcome of `insertMessage` with appending and re-sorting, for the order and all the flags: into an empty list, at the front, in the middle across a day boundary, at the end, and with an equal date. For removal, taking day1 18:00 out of day2 10:00, day2 09:00 and day1 18:00 must leave false, true, with no flag change needed, while taking out day2 09:00 must flip 10:00 to true. An observer should see no full data change, and a moved row should have its new position bound. An unknown message must return false and leave the list alone.

@@ -26,6 +26,12 @@
 
     private var rooms = CopyOnWriteArrayList<ChatMessageItem>()
 
+    // Newest first, with equal dates in ascending longId order.
+    private val messageOrder: Comparator<in ChatMessageItem> = DateThenIdComparator(DateDescComparator())
+
+    // Change payload for a row whose message is the same but whose position has moved.
+    private val positionOnlyPayload = Any()
+
     override fun setData(value: Any?) {
         @Suppress("UNCHECKED_CAST") val data = value as CopyOnWriteArrayList<ChatMessageItem>
         // The adapter stores the caller's list itself rather than a copy, so the sort below
@@ -37,38 +43,79 @@
     /**
      * This is public, so a caller that changes the shared list can re-sort and redraw. It sorts
      * newest first, breaking equal dates by ascending longId. A snapshot is sorted and then
-     * written back.
+     * written back. For a single message, insertMessage and removeMessage refresh only the rows
+     * that are affected.
      */
     fun sortAndMarkDateSeparators() {
         if (rooms.size > 1) {
             val arrayList = ArrayList(rooms)
-            arrayList.sortWith(DateThenIdComparator(DateDescComparator()))
+            arrayList.sortWith(messageOrder)
 
             rooms.clear()
             rooms.addAll(arrayList)
         }
 
-        // With newest first, the next item is older. A message is flagged when that older
-        // neighbour falls on another day. For example, [day2 10:00, day2 09:00, day1 18:00] gives
-        // false, true, true. An empty list flags nothing.
         rooms.forEachIndexed { index, item ->
-            if (index == (rooms.size - 1)) {
-                //마지막 아이템
-                item.isFirstDay = true
-            } else {
-                val nextItem = rooms[index + 1]
-                // Formatting to yyyyMMdd compares calendar days in the default time zone and
-                // ignores the time of day.
-                val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                if (sdf.format(nextItem.date) != sdf.format(item.date)) {
-                    item.isFirstDay = true
-                } else {
-                    item.isFirstDay = false
-                }
-            }
+            item.isFirstDay = isEarliestOfDay(index)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one message to the shared list at its sorted place and returns the position it took.
+     * The caller must not add the message to the list as well.
+     */
+    fun insertMessage(message: ChatMessageItem): Int {
+        val olderIndex = rooms.indexOfFirst { messageOrder.compare(it, message) > 0 }
+        val position = if (olderIndex == -1) rooms.size else olderIndex
+        rooms.add(position, message)
+        message.isFirstDay = isEarliestOfDay(position)
+
+        notifyItemInserted(position)
+        refreshDateSeparator(position - 1)
+        notifyItemRangeChanged(position + 1, rooms.size - position - 1, positionOnlyPayload)
+        return position
+    }
+
+    /**
+     * Removes this very message object from the shared list. Returns false if it is not there.
+     */
+    fun removeMessage(message: ChatMessageItem): Boolean {
+        val position = rooms.indexOfFirst { it === message }
+        if (position == -1) {
+            return false
+        }
+        rooms.removeAt(position)
+
+        notifyItemRemoved(position)
+        refreshDateSeparator(position - 1)
+        notifyItemRangeChanged(position, rooms.size - position, positionOnlyPayload)
+        return true
+    }
+
+    // With newest first, the next item is older. A message is flagged when that older neighbour
+    // falls on another day. For example, [day2 10:00, day2 09:00, day1 18:00] gives false, true,
+    // true.
+    private fun isEarliestOfDay(index: Int): Boolean {
+        if (index == (rooms.size - 1)) {
+            //마지막 아이템
+            return true
+        }
+        // Formatting to yyyyMMdd compares calendar days in the default time zone and ignores the
+        // time of day.
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return sdf.format(rooms[index + 1].date) != sdf.format(rooms[index].date)
+    }
+
+    // Rebinds the row only if its flag changes. An index outside the list is ignored.
+    private fun refreshDateSeparator(index: Int) {
+        val item = rooms.getOrNull(index) ?: return
+        val isFirstDay = isEarliestOfDay(index)
+        if (item.isFirstDay != isFirstDay) {
+            item.isFirstDay = isFirstDay
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -111,6 +158,14 @@
         (holder as ChatRoomViewHolder).bind(rooms[position], position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionOnlyPayload }) {
+            (holder as ChatRoomViewHolder).bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ChatRoomViewHolder(private val binding: ViewDataBinding, listener: CalvabexChatRoomViewModel?) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -131,6 +186,12 @@
             // message's content.
             binding.executePendingBindings()
         }
+
+        // For a row that has moved but still shows the same message.
+        fun bindPosition(position: Int) {
+            binding.setVariable(46, position)
+            binding.executePendingBindings()
+        }
     }
 
     interface ChatRoomListener {
